Archived configurations come back from a search as a plain collection, and nothing on them says which is more recent. Callers need a ready-made oldest-to-newest ordering that settles equal archival times by version and tolerates entries with no time or version. The XML must stay unchanged.

ConfigurationSetDTO stores its archival time as a bare Date: the setter assigns whatever it gets, and nothing around it helps a caller relate one archived configuration to another. ConfigurationSetSearchResultDTO hands these objects out as a Collection, which promises no order by itself. Anyone who wants the latest configuration, or a history list, has to write the comparison on their own and decide each time what a missing time means. The rule belongs next to the archival time it is mainly about.

I choose a static method, byArchivalTime, that returns a Comparator. Making the class Comparable would declare one natural order for a transfer object that can reasonably be sorted by device or user too, and it would raise the question of how that order agrees with equality. An instance check such as "is newer than" answers only pairs, whereas a Comparator works directly with sort, Collections.max and reversed. A static method that takes no instance is also not a bean property, so JAXB has nothing extra to marshal and the document keeps its elements.

The setter accepts null, so a plain comparison on getArchivalTime throws a NullPointerException as soon as an undated entry meets another one. I put missing values first: an undated entry then counts as oldest and never wins as latest over a dated one. Version gets the same treatment, as it is an Integer and is probably left unset at times. It only breaks ties, because version numbers of different devices probably have no relation to each other, while archival times do.

Take two entries archived at 2026-03-01T10:00:00Z with versions 4 and 5, and a third with no time. Today a caller comparing by getArchivalTime alone fails on the third, and without it finds the first two equal. With the new ordering the sequence is the undated entry, then version 4, then version 5, and Collections.max returns version 5. A test should pin down that sequence from a shuffled list, a later time with a lower version still ranking as newer, and a null version sorting before version 4 at the same time. The existing XML reading test should keep passing as it is.

@@ -9,6 +9,7 @@
 package com.fm.sm.dto.v1_0.device;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -122,6 +123,22 @@
 		this._archivalTime = _archivalTime;
 	}
 
+	/**
+	 * Orders configurations from the oldest to the most recently archived. Equal archival times are
+	 * settled by version, the lower one first. A missing time or version sorts before any present
+	 * one, so an undated configuration never counts as newer than a dated one.
+	 *
+	 * @return the ordering; it is not a property and does not appear in the XML
+	 */
+	public static Comparator<ConfigurationSetDTO> byArchivalTime()
+	{
+		return Comparator
+			.comparing(ConfigurationSetDTO::getArchivalTime,
+				Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(ConfigurationSetDTO::getVersion,
+				Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+	}
+
 	@XmlElement(name = "Username", namespace = "")
 	public String getUsername()
 	{
